The chooser content does its composer bookkeeping by hand, and the copies have to agree. Each of the two contents checks whether tracing is on once before its work and again after it. If recording starts or stops in between, the trace gets an end without a start, or a start without an end. The three chooser actions also repeat the same remember sequence, which is easy to get wrong when one copy changes. A trace event should be ended exactly when it was started, and the remember rule should be stated once. What is drawn, and which actions the screen receives, must stay the same.

Two pieces of bookkeeping in this content depend on separate lines agreeing with each other. The first is tracing: each content calls isTraceInProgress() before traceEventStart, and calls it again before traceEventEnd. The second is the remembered actions, where the sequence of changedInstance, rememberedValue and updateRememberedValue is written out three times, with only the index passed to IndexedChooserAction and the variable names differing.

The tracing problem comes from asking the same question at two moments. The comment above the first check says that each start is matched by the traceEventEnd after the body. That only holds if the answer is the same both times, and real work runs between the two calls: fragment.Body in one content, and three remembered actions plus ChooserScreen in the other. Recording is probably switched from outside this code, so nothing here prevents it from changing during that work.

Suppose recording is off when index 0 starts to compose and is turned on while fragment.Body runs. Under the present lines the first isTraceInProgress() returns false, so no event with key -2040653398 is started. The second call returns true, so traceEventEnd() is sent anyway and may close an event that belongs to an enclosing composable. In the opposite case, where the first call returns true and the second returns false, the event is started and this code never ends it.

I fix this by reading isTraceInProgress() once into a local value, tracing, and testing that value in both places. In the first case tracing is false, so neither call is made. In the second case tracing is true, so both calls are made, even though recording has stopped by the time of the end. The runtime should probably tolerate an end sent after recording stops, since it can be switched at any moment, but that deserves a quick check against the library version in use.

The local has to be declared inside the branch that actually executes the content, just before the start check. If it were a property of the object, the answer could be reused across compositions, which would be wrong: every run has to ask again. As a local value it lives exactly as long as the pair of events it governs, and each of the two contents has its own.

I considered wrapping both contents in a shared tracing function that takes the work as a lambda. That would also guarantee the pairing, but it would move the trace keys and the descriptive strings around for little gain, because the whole rule fits in one local value. I keep the existing traceEventStart calls with their keys and arguments, so an event that is recorded looks the same as it does today.

For the actions, a private function is the better choice because the repeated part is longer and its rule is more subtle. rememberAction takes the composer and an index, asks whether the fragment instance has changed, reads the remembered value, and creates a new IndexedChooserAction when the fragment changed or the slot still holds Composer.Empty. The condition is the one that all three copies use now. I also considered a loop that fills a list, but three named values passed to ChooserScreen are easier to check against its parameters.

The main risk in moving this code is the order of the slots. The composer hands out slots by position, so the sequence of calls on it must not change. Today the order is changedInstance then rememberedValue, repeated for indices 0, 1 and 2, with updateRememberedValue after a read when a new action is needed. Calling rememberAction for 0, 1 and 2 in that order makes the same calls in the same sequence. The warning about keeping the calls in order and unconditional therefore stays next to the three calls, where someone might be tempted to reorder them.

Take the first composition with some fragment A. Under the present lines the second slot read returns Composer.Empty, so IndexedChooserAction(A, 1) is created, stored and passed as the second argument. Under the new lines rememberAction(it, 1) does the same and returns that object. When the content composes again with the same A, changedInstance returns false and the stored value is not Composer.Empty, so both versions pass on the stored action. With a different fragment in the same slots, both versions create a fresh action bound to the new one.

The cast to () -> Unit moves as well. rememberedValue returns an untyped value, so a cast is needed somewhere, and today each of the three arguments carries its own. With the cast at the end of rememberAction, the function has a precise return type and the arguments to ChooserScreen become plain names. The requirement that IndexedChooserAction is a () -> Unit does not change, so I move that remark to the function, beside the cast it explains.

The comments need some care, because several describe the places where the code stands now. The explanation of Composer.Empty belongs with the function, and the tracing comment should say why the answer is kept. The summary at the top says that the work is wrapped in trace events when tracing is on, which becomes more precise if it says that the state at the start of the work is what counts. The constructor and the invoke signature stay as they are, so code that creates this object is unaffected.

A test should pin down the pairing with a tracer whose recording state flips during the work, once from off to on and once from on to off, and expect equal numbers of starts and ends in both cases, for index 0 and for another index. A second test should compose the body twice with the same fragment and check that ChooserScreen receives the same three action instances in the same order, and then compose it with a different fragment in the same position and expect three new ones. The second test should already hold today, which makes it a useful guard while the remember sequence moves.

@@ -2,8 +2,8 @@
  * Supplies the Compose content for the chooser fragment as a lambda object whose index picks what
  * it draws. Index 0 draws the fragment's Body with empty padding. The other index builds three
  * remembered chooser actions and hands them to ChooserScreen. Both branches use the same pattern:
- * they check whether the group must run, wrap the work in trace events when tracing is on, and
- * otherwise skip to the group end.
+ * they check whether the group must run, wrap the work in trace events when tracing is on as the
+ * work starts, and otherwise skip to the group end.
  */
 package app.compose.actions
 
@@ -18,6 +18,21 @@
 // Compose content of the chooser fragment: index 0 is the screen, any other index its body.
 class IndexedComposable (val fragment: ExternalChooserComposeFragment, val i: Int) : (Composer, Int) -> Unit {
 
+    // Returns the remembered action for the index, recreated only when the fragment changes. Each
+    // call takes the composer's next slots, so callers must not skip or reorder calls.
+    private fun rememberAction(composer: Composer, index: Int): () -> Unit {
+        val changedInstance = composer.changedInstance(fragment)
+        var action = composer.rememberedValue()
+        if (changedInstance || action == Composer.Empty) {
+            // Composer.Empty marks a slot that was never written, so the first composition always
+            // creates the action; a new fragment instance also forces a fresh action bound to it.
+            action = IndexedChooserAction(fragment, index)
+            composer.updateRememberedValue(action)
+        }
+        // The cast needs IndexedChooserAction to be a () -> Unit.
+        return action as () -> Unit
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         p1.let {
             when (i) {
@@ -27,9 +42,11 @@
                     // so the composer keeps the previous output instead of leaving the group
                     // unread.
                     if (it.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                        // Trace events are sent only while a trace is being recorded, and each
-                        // start is matched by the traceEventEnd after the body.
-                        if (isTraceInProgress()) {
+                        // Trace events are sent only if a trace is being recorded at this point.
+                        // The answer is kept, so that each start is matched by the traceEventEnd
+                        // after the body even if recording starts or stops in between.
+                        val tracing = isTraceInProgress()
+                        if (tracing) {
                             traceEventStart(
                                 -2040653398,
                                 p2,
@@ -39,7 +56,7 @@
                         }
                         // Body gets the same composer, so it composes inside this group.
                         fragment.Body(PaddingValues(), it, 6)
-                        if (isTraceInProgress()) {
+                        if (tracing) {
                             traceEventEnd()
                         }
                     } else {
@@ -48,7 +65,8 @@
                 }
                 else -> {
                     if (it.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                        if (isTraceInProgress()) {
+                        val tracing = isTraceInProgress()
+                        if (tracing) {
                             traceEventStart(
                                 -1431672190,
                                 p2,
@@ -56,45 +74,24 @@
                                 "com.syrino.android.features.onboarding.external.screens.ExternalChooserComposeFragment.Body.<anonymous> (ExternalChooserComposeFragment.kt:42)"
                             )
                         }
-                        // Each action is remembered and only recreated when the fragment changes
-                        val changedInstance = it.changedInstance(fragment)
-                        // rememberedValue reads the next slot in order. The three reads below must
-                        // therefore keep this order and run on every composition; skipping or
-                        // reordering one would give an action the wrong slot.
-                        var first = it.rememberedValue()
-                        if (changedInstance || first == Composer.Empty) {
-                            // Composer.Empty marks a slot that was never written, so the first
-                            // composition always creates the action; a new fragment instance also
-                            // forces a fresh action bound to it.
-                            first = IndexedChooserAction(fragment, 0)
-                            it.updateRememberedValue(first)
-                        }
-                        val changedInstance1 = it.changedInstance(fragment)
-                        var second = it.rememberedValue()
-                        if (changedInstance1 || second == Composer.Empty) {
-                            second = IndexedChooserAction(fragment, 1)
-                            it.updateRememberedValue(second)
-                        }
-                        val changedInstance2 = it.changedInstance(fragment)
-                        var third = it.rememberedValue()
-                        if (changedInstance2 || third == Composer.Empty) {
-                            third = IndexedChooserAction(fragment, 2)
-                            it.updateRememberedValue(third)
-                        }
-                        // The casts need IndexedChooserAction to be a () -> Unit. The actions
-                        // built with indices 0, 1 and 2 go, in that order, as ChooserScreen's
-                        // first three arguments.
+                        // The three calls below must keep this order and run on every composition;
+                        // skipping or reordering one would give an action the wrong slot.
+                        val first = rememberAction(it, 0)
+                        val second = rememberAction(it, 1)
+                        val third = rememberAction(it, 2)
+                        // The actions built with indices 0, 1 and 2 go, in that order, as
+                        // ChooserScreen's first three arguments.
                         ChooserScreen(
-                            first as () -> Unit,
-                            second as () -> Unit,
-                            third as () -> Unit,
+                            first,
+                            second,
+                            third,
                             false,
                             null,
                             it,
                             0,
                             24
                         )
-                        if (isTraceInProgress()) {
+                        if (tracing) {
                             traceEventEnd()
                         }
                     } else {
